In the team detail screen, the code that switches the footer buttons between team level and role level tests the current level separately for each button property and looks up the same views repeatedly. The warning label on user rows has the same repeated lookup. Make each level's button state readable in one place, with no change in what users see, so later adjustments are less error-prone.

updateHeaderButtons has to produce one of three footer states, depending on whether roleInfo is null and, when it is not, on whether its name equals team_owner. The present code spreads that decision over three conditionals: one shows or hides tvLeftButton, one compares the role name with team_owner to show or hide tvRightButton, and one picks the text of tvRightButton. To learn what the footer looks like at team level, a reader has to evaluate all three in their head. The second is the least obvious, because it covers team level only implicitly: roleInfo?.roleName is null there, so it does not equal the team_owner string and the button is shown.

The cause is that the branches follow widgets instead of levels, and every show/hide branch repeats its own findViewById call. I want a single branch on the level, with each button looked up once before it. Copying roleInfo into a local value also lets the compiler treat it as non-null in the role branch, so the owner comparison no longer needs a safe call. I considered collapsing each show/hide pair into a small visibility helper, but that would shorten the lines while leaving the level test scattered, which is the real awkwardness. The tvLabel code in the user row has the lookup half of the same problem, with three calls for one view, so one local value is enough there and its condition can stay as it is.

Take roleInfo as null. Today the left button is shown, the owner comparison is false so the right button is shown, and its text becomes position_add_btn. The new team branch states exactly those three results together. For a role named "Dev", both forms hide the left button, show the right one and set position_edit_btn. For a role whose name equals team_owner, both forms hide both buttons, and the hidden right button still receives position_edit_btn. A role with a null name also behaves as before, since null does not equal the owner string and the right button stays available.

A few details must survive. The button texts should still come from the footer view's context while team_owner comes from the activity, so I keep the with block rather than assume the two contexts are interchangeable. In the row code, the else branch still has to hide the label explicitly, because a recycled row may have shown it earlier. The label lookup also has to stay inside the binding of each row, since every row has its own itemView. The order of calls on the right button stays the same at team level, and its final visibility and text are the same.

A test should pin down the footer for the three cases of no role, an ordinary role and the owner role, checking the visibility of both buttons and the right button's text. Going from the owner role back to team level deserves its own check, because the right button must reappear with the add text. For the label, binding two user rows at team level should show it on the first and hide it on the second.

@@ -80,14 +80,15 @@
                 }
                 4 -> {
                     (itemData as? TeamUser)?.let {
+                        val label = findViewById<AppCompatTextView>(R.id.tvLabel)
                         // Role-level rows never show the label, because roleInfo is set while they
                         // are displayed.
                         if (!labelShown && roleInfo == null) {
-                            findViewById<AppCompatTextView>(R.id.tvLabel).show()
-                            findViewById<AppCompatTextView>(R.id.tvLabel).text = context.getString(R.string.position_assigned_duties_warn)
+                            label.show()
+                            label.text = context.getString(R.string.position_assigned_duties_warn)
                             labelShown = true
                         } else {
-                            findViewById<AppCompatTextView>(R.id.tvLabel).hide()
+                            label.hide()
                         }
 
                         findViewById<TextImageView>(R.id.ivUserHead).loadHeadImage(it.userName)
@@ -206,21 +207,23 @@
      */
     private fun updateHeaderButtons() {
         with(footerView) {
-            if (roleInfo != null) {
-                findViewById<TextView>(R.id.tvLeftButton).hide()
+            val leftButton = findViewById<TextView>(R.id.tvLeftButton)
+            val rightButton = findViewById<TextView>(R.id.tvRightButton)
+            val role = roleInfo
+
+            if (role == null) {
+                leftButton.show()
+                rightButton.show()
+                rightButton.text = context.getString(R.string.position_add_btn)
             } else {
-                findViewById<TextView>(R.id.tvLeftButton).show()
-            }
-
-            if (roleInfo?.roleName == getString(R.string.team_owner)) {
-                findViewById<TextView>(R.id.tvRightButton).hide()
-            } else {
-                findViewById<TextView>(R.id.tvRightButton).show()
-            }
-
-            findViewById<TextView>(R.id.tvRightButton).text =
-                    if (roleInfo != null) context.getString(R.string.position_edit_btn)
-                    else context.getString(R.string.position_add_btn)
+                leftButton.hide()
+                if (role.roleName == getString(R.string.team_owner)) {
+                    rightButton.hide()
+                } else {
+                    rightButton.show()
+                }
+                rightButton.text = context.getString(R.string.position_edit_btn)
+            }
         }
     }
 
